Styling a plot series from a thread other than the UI thread goes wrong in a confusing way. The call dies with a bare NullPointerException that says nothing about threads, and by then the series already carries part of the new style, for example a solid one-pixel line still in its old colour.

Such a call should be refused with the usual SWT invalid thread access error, and the series should be left exactly as it was. Styling on the UI thread must look the same as today for every signal type, and types that get no styling must still be ignored silently.

The weak point is the colour lookup. Every styled signal type asks `Display.getCurrent()` for a system colour and calls `getSystemColor` on the result straight away. `Display.getCurrent()` returns null on any thread that does not own a display, so off the UI thread that chain is a null dereference. The comment in the `Actual` case already says that the method must be called on the UI thread, but nothing enforces it, and the resulting NullPointerException does not mention the rule.

The second half of the problem is order. In the five line-drawing cases the line style and width are set before the first colour is requested. In the `Failed` case the style, the width and the cross symbol are all set before red is looked up. So a call from the wrong thread changes the series and then throws. If the caller survives the exception, the chart can end up showing a mixture of old and new styling, which is harder to trace back than the exception itself.

Take `Actual` on a worker thread. Today the series receives `LineStyle.SOLID` and width 1, then the dark green lookup throws a NullPointerException, so the colours, the symbol size and the symbol type keep whatever they had. With the new order the dark green lookup comes first, finds no display, and raises an SWTException carrying `ERROR_THREAD_INVALID_ACCESS`. No setter has run at that point. `Failed` shows it even more clearly: today the series is left with no line, width 4 and a cross in the old symbol colour, whereas afterwards it is not touched at all.

I considered making the off-thread call work by handing it to the UI thread through the display. I don't want that here. A synchronous hand-over can deadlock if the UI thread is waiting for the caller, and an asynchronous one would return before the series is styled. The setters probably need the UI thread as well, since they act on a chart. Refusing the call is what SWT does for its own widgets, so anyone who hits this will recognise the error. Falling back to `Display.getDefault()` only for the colours is no better, because `getSystemColor` itself refuses a thread that does not own the display.

The simplest guard would be a single check ahead of the switch. That would also reject signal types that fall into the default branch, and those calls do nothing today on any thread. Nothing about them needs a display, so I would rather leave them alone. Putting the check where a colour is actually requested gives exactly that: only the types that need a colour can be refused.

That leaves the order inside each case. The five line-drawing cases consist of the same six setters and differ only in line style and colour. Moving the lookup to the front in five copies would mean keeping five copies of an ordering rule that is easy to break later. I prefer one private method, `applyLine`, which takes the style, the SWT colour constant and the symbol setting, resolves the colour, and then calls the setters in their present sequence. `Failed` has its own width, symbol and size and sets no line colour, so it stays written out and only fetches red first.

The thread check goes into a small `systemColor` method used by both paths. It uses `SWT.error`, which throws the unchecked SWTException for this code, so no signature changes. The only new import is `Color`, for the resolved value. The comment about `Display.getCurrent` belongs beside that check, and it should now describe what happens when the rule is broken instead of merely stating the rule.

On the UI thread the outcome should be identical. `Lower`, for example, gives a dashed one-pixel line in `COLOR_BLUE` with blue symbols of size 3, circles if the symbol setting is on and none otherwise, and the new path passes exactly those values. The one difference is that the system colour is fetched once instead of twice for the line and its symbols. `SignalViewer` calls `apply` with a type and a series in two places, probably while building its chart on the UI thread, and both calls keep compiling and behaving as they do now.

A test should use a recording `ILineSeries`. From a plain thread, each of the six styled types should produce an SWTException whose code is `ERROR_THREAD_INVALID_ACCESS`, with no setter call recorded; checking only the exception would miss the half-styled series. If there is a signal type without styling, the same thread should get a quiet return for it. On a display thread, the recorded values for each type should match the present ones, with the symbol setting both on and off.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
 public class PlotPreferences {
@@ -26,54 +27,29 @@
 		
 		switch(signalType){
 		case Actual:
-			signal.setLineStyle(LineStyle.SOLID);
-			signal.setLineWidth(1);
-			// Display.getCurrent is non-null only on the UI thread, so apply must be called there.
-			signal.setLineColor(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN));
-			signal.setSymbolColor(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GREEN));
-			signal.setSymbolSize(3);
-			signal.setSymbolType(showSymbols ? ILineSeries.PlotSymbolType.CIRCLE : ILineSeries.PlotSymbolType.NONE);
+			applyLine(signal, LineStyle.SOLID, SWT.COLOR_DARK_GREEN, showSymbols);
 			break;
 		case Expected:
-			signal.setLineStyle(LineStyle.SOLID);
-			signal.setLineWidth(1);
-			signal.setLineColor(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_BLUE));
-			signal.setSymbolColor(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_BLUE));
-			signal.setSymbolSize(3);
-			signal.setSymbolType(showSymbols ? ILineSeries.PlotSymbolType.CIRCLE : ILineSeries.PlotSymbolType.NONE);
+			applyLine(signal, LineStyle.SOLID, SWT.COLOR_DARK_BLUE, showSymbols);
 			break;
 		case Input:
-			signal.setLineStyle(LineStyle.SOLID);
-			signal.setLineWidth(1);
-			signal.setLineColor(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_YELLOW));
-			signal.setSymbolColor(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_YELLOW));
-			signal.setSymbolSize(3);
-			signal.setSymbolType(showSymbols ? ILineSeries.PlotSymbolType.CIRCLE : ILineSeries.PlotSymbolType.NONE);
+			applyLine(signal, LineStyle.SOLID, SWT.COLOR_DARK_YELLOW, showSymbols);
 			break;
 		case Failed:
 			// Failed points are drawn only as red crosses of size 5; no line color is set for this
 			// type.
+			Color failedColor = systemColor(SWT.COLOR_RED);
 			signal.setLineStyle(LineStyle.NONE);
 			signal.setLineWidth(4);
 			signal.setSymbolType(ILineSeries.PlotSymbolType.CROSS);
-			signal.setSymbolColor(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
+			signal.setSymbolColor(failedColor);
 			signal.setSymbolSize(5);
 			break;
 		case Lower:
-			signal.setLineStyle(LineStyle.DASH);
-			signal.setLineWidth(1);
-			signal.setLineColor(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
-			signal.setSymbolColor(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
-			signal.setSymbolSize(3);
-			signal.setSymbolType(showSymbols ? ILineSeries.PlotSymbolType.CIRCLE : ILineSeries.PlotSymbolType.NONE);
+			applyLine(signal, LineStyle.DASH, SWT.COLOR_BLUE, showSymbols);
 			break;
 		case Upper:
-			signal.setLineStyle(LineStyle.DASH);
-			signal.setLineWidth(1);
-			signal.setLineColor(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
-			signal.setSymbolColor(Display.getCurrent().getSystemColor(SWT.COLOR_BLUE));
-			signal.setSymbolSize(3);
-			signal.setSymbolType(showSymbols ? ILineSeries.PlotSymbolType.CIRCLE : ILineSeries.PlotSymbolType.NONE);
+			applyLine(signal, LineStyle.DASH, SWT.COLOR_BLUE, showSymbols);
 			break;
 		// Any other signal type leaves the series styling untouched.
 		default:
@@ -81,5 +57,26 @@
 		}
 	}
 	
+	// The color is resolved before the first setter, so a refused call leaves the series as it was.
+	private static void applyLine(ILineSeries signal, LineStyle lineStyle, int colorId, boolean showSymbols){
+		Color color = systemColor(colorId);
+		signal.setLineStyle(lineStyle);
+		signal.setLineWidth(1);
+		signal.setLineColor(color);
+		signal.setSymbolColor(color);
+		signal.setSymbolSize(3);
+		signal.setSymbolType(showSymbols ? ILineSeries.PlotSymbolType.CIRCLE : ILineSeries.PlotSymbolType.NONE);
+	}
+	
+	// Display.getCurrent is non-null only on the UI thread; calls from any other thread are refused
+	// with an SWTException.
+	private static Color systemColor(int colorId){
+		Display display = Display.getCurrent();
+		if(display == null){
+			SWT.error(SWT.ERROR_THREAD_INVALID_ACCESS);
+		}
+		return display.getSystemColor(colorId);
+	}
+	
 	
 }
